The old pay page is only tested with orders for a single item, each costing 168.0. Cover an order that costs more than the untouched wallet holds. The balance option must stay hidden and the order unpaid, so customers are never offered a payment that cannot go through.

The local order function in oldPayPageTakesTheWalletAndLeavesWeChatUnpaid writes a quantity of 1 into its request body, so every order it places for sku 30011 comes to 168.0. A wallet of 268.5 covers that amount, so a single-item order cannot show what the page does when the balance is too small from the outset. The only way to reach a shortfall with such orders is to spend from the wallet first, which ties that check to an earlier payment having worked.

I want a case that stands on its own: log in, place an order the wallet cannot cover, open the page and look. The simplest lever is the quantity. Rather than copy the request body into a second test, I move the function up to the class and give it a quantity that defaults to 1. The existing order() calls then still send the same body and get a fresh trade number each time. I prefer a separate test to a longer existing one, because a failure then points straight at the shortfall and no earlier payment can influence it.

With the present function, order() sends a quantity of 1 and the page waits for "¥ 168.0". With the new one, order() still does exactly that, while order(2) sends a quantity of 2 and the page should show "¥ 336.0", which is 67.5 more than 268.5. The stock for two pieces of this sku is probably ample, but that rests on the test backend's data and is worth confirming on the first run.

The test should wait for the amount before it looks at rl_balance, since the view is only meaningful once the page has its answer. It should then pin three things: the balance row is GONE, the backend does not count the trade as paid, and ll_pay_success stays GONE. The last two make sure that merely opening the page neither settles the order nor claims that it did.

@@ -43,6 +43,13 @@
      * Asks the backend whether the trade with this number was paid; a null data fails the test.
      */
     private fun paid(trade: String) = runBlocking { homeApiService.queryPayResult(trade) }.data!!.isPaySucceed
+
+    /**
+     * Places a new order of sku 30011, at 168.0 a piece, and returns its own trade number.
+     */
+    private fun order(quantity: Int = 1) = runBlocking {
+        homeApiService.createConfirm(HttpUtil.getRequestBody("{\"items\":[{\"skuId\":30011,\"quantity\":$quantity}]}")).data!!.tradeNo
+    }
 
     /**
      * Opens the confirm page for plain goods (seckillId 0) with one sku and quantity, as the
@@ -152,12 +159,21 @@
     }
 
     @Test
+    fun oldPayPageHidesTheWalletThatFallsShortFromTheStart() {
+        login()
+        // Two pieces come to 336.0, more than the 268.5 the wallet holds before any payment.
+        val trade = order(2)
+        val pay = route<MallOrderPayActivityOld>("/home/MallOrderPayActivityOld") { withString("payTradeNo", trade) }
+        waitUntil("the amount due") { pay.text(R.id.tv_pay_money) == "¥ 336.0" }
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.rl_balance).visibility)
+        // Opening the page settles nothing by itself.
+        assertFalse(paid(trade))
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.ll_pay_success).visibility)
+    }
+
+    @Test
     fun oldPayPageTakesTheWalletAndLeavesWeChatUnpaid() {
         login()
-        // Each call places a new one-item order of sku 30011 and returns its own trade number.
-        fun order() = runBlocking {
-            homeApiService.createConfirm(HttpUtil.getRequestBody("{\"items\":[{\"skuId\":30011,\"quantity\":1}]}")).data!!.tradeNo
-        }
         val trade = order()
         val pay = route<MallOrderPayActivityOld>("/home/MallOrderPayActivityOld") { withString("payTradeNo", trade) }
         waitUntil("the amount due") { pay.text(R.id.tv_pay_money) == "¥ 168.0" }
